When fragment_vip_privilege2 drifts from what its binding expects, some failures are hard to trace. A missing view is reported by its id, but a view of the wrong class under a known id, or a root that is not a FrameLayout, gives a bare ClassCastException that names no layout resource. Inflating with attachToParent set also leaves the unusable view tree in the parent when binding then fails.

Such mismatches should still raise ClassCastException, but name the resource, the expected class and the class found. A failed bind should leave the parent untouched. Matching layouts and missing-view errors must behave as today.

The binding already treats one kind of layout mismatch with care. When a lookup yields null, the code breaks out to a common exit that turns the current id into a resource name and throws a NullPointerException saying which view is missing. Whoever changed the layout can go straight to the right element. The other kinds of mismatch get no such care, and that is the gap I want to close.

The first of them is a view that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic in its result, so a line such as the one for tvHeight compiles without a visible cast, and the real check happens at the assignment. The comment above the first lookup says as much: a view of another class throws ClassCastException instead of breaking to the error path. That exception comes from the runtime, which knows the two classes involved but nothing about the id being resolved.

That matters more here than in a small binding. The header counts twelve TextView lookups, six SwitchCompat ones and three ImageView ones. A message saying that some view is not a TextView leaves twelve candidates, and only a stack trace with usable line numbers narrows it down. The id is sitting in a local variable at that very moment, so the information is there and simply goes unused.

Take a concrete case: someone turns the element under R.id.tvHeight into an ImageView. Today the lookup returns the ImageView, the assignment to a TextView variable fails, and the runtime's text speaks only of ImageView and TextView. With the new lines the message reads "Wrong view class for", then the full resource name ending in id/tvHeight, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to fix the layout without opening this class.

The root has the same weakness. It is cast to FrameLayout inside the return statement, after every lookup has succeeded. If the layout's root becomes a LinearLayout while all the children stay in place, the cast fails with a message about LinearLayout and FrameLayout that does not say which layout is at fault. There is no child id to blame, but R.layout.fragment_vip_privilege2 is a resource with a name too, and getResourceName accepts it just as well. So one check can serve both, provided it takes the resource to report as a parameter.

I therefore want two small private helpers. castView takes a view, the wanted class and a resource id, and either returns the view as that class or throws with the full description. findTypedChild does the lookup, passes null through, and hands anything else to castView. Passing null through is deliberate: the null checks in bind and the shared exit keep their job, so a missing view still gives the NullPointerException with exactly the text it has now.

I considered folding the missing case into the helper as well, which would shrink bind considerably. It would also rewrite every lookup, the untyped ones included, and remove an error path that works. The need here is only to describe the failures that are undescribed, so I leave the labelled block as it is and change just the source of each typed value.

Another route is to catch ClassCastException around the whole block and rethrow it with the id added. It looks cheaper, but id would have to be initialised before the block to be readable in the handler, and a failing root cast would be blamed on R.id.tv_hometown, the last id assigned. Checking the class before the assignment avoids both problems and says exactly what was expected and what was found.

The exception type stays ClassCastException. Anyone who handles or watches for that type today keeps seeing it, and only the text becomes more useful. The order of checks stays too: children are resolved in the same sequence, and the root is still verified last, so a view tree with both a wrong root and a missing child still reports the missing child first.

The check has to be Class.isInstance and not a comparison of classes. Layout inflation commonly produces subclasses, for example an AppCompat variant where the XML says TextView, and a Button is a TextView as well. All of these bind today and must go on binding. The lookups whose variables are plain View need no check, because no view class can fail there, so I leave them on the direct call to ViewBindings.

The second part of the problem is in the three-argument inflate. It creates the tree detached, adds it to the parent when attachToParent is set, and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken tree on screen beside it. Suppose a parent has two children and R.id.tvHeight is absent: at present the NullPointerException arrives with the parent holding three children, and with the new order it arrives with two.

Binding before attaching is safe because the lookups work on the root's own subtree and do not depend on it having a parent. The layout params are settled when the inflater is given the parent, so adding the root a moment later places it the same way. One corner shifts slightly: attachToParent with a null parent still ends in a NullPointerException from addView, but if the layout is also mismatched, the mismatch is now what surfaces. I think that is acceptable, since both are programming errors.

The known caller, VipPrivilege2Fragment, goes through inflate with its layoutInflater, the given parent and false. It never reaches the attach step, so for a sound layout it gets the same binding as before, and for an unsound one it gets the better message. No public signature or field changes.

A test should pin down four things: an ImageView under R.id.tvHeight gives a ClassCastException whose message contains the resource name and both class names; a non-FrameLayout root with all children present names the layout resource; a missing view still gives the existing "Missing required view with ID: " text; and a failing inflate with attachToParent leaves the parent's child count unchanged. A fifth case with a TextView subclass under one of the text ids would guard against the check becoming too strict. The comments that describe the cast and the attach step need to follow the new behaviour, as does the summary at the top, which speaks only of missing ids.

@@ -4,7 +4,9 @@
  * id in the order written and passing every result, in the same order, to the private constructor.
  * Six lookups target SwitchCompat, twelve TextView, three ImageView and four plain View. The first
  * id that yields nothing ends binding with a NullPointerException naming that id, so callers get
- * either every field filled or no binding at all.
+ * either every field filled or no binding at all. A view whose class does not fit its field, or a
+ * root that is not a FrameLayout, ends binding with a ClassCastException naming the resource, the
+ * expected class and the class found. A root that fails to bind is never attached to a parent.
  */
 package databinding;
 
@@ -170,12 +172,14 @@
   @NonNull
   public static FragmentVipPrivilege2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached and attached by hand below, so bind always receives the layout's own root.
+    // Inflated detached, so bind always receives the layout's own root. It is attached by hand only
+    // after bind has succeeded, so a layout that does not bind leaves nothing behind in parent.
     View root = inflater.inflate(R.layout.fragment_vip_privilege2, parent, false);
+    FragmentVipPrivilege2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -184,21 +188,22 @@
     int id;
     missingId: {
       id = R.id.vip_privilege2_fragment_09bf;
-      // The generic result is cast to SwitchCompat at this assignment. A view of another class
-      // under this id throws ClassCastException instead of breaking to the error path.
-      SwitchCompat switchSuperLike = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before this assignment. A view of another class under this
+      // id throws a ClassCastException naming the id instead of breaking to the error path, which
+      // is kept for ids that yield nothing.
+      SwitchCompat switchSuperLike = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchSuperLike == null) {
         break missingId;
       }
 
       id = R.id.vip_privilege2_fragment_09bd;
-      SwitchCompat switchRestartExpired = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchRestartExpired = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchRestartExpired == null) {
         break missingId;
       }
 
       id = R.id.vip_privilege2_fragment_09b6;
-      SwitchCompat switchStandOut = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchStandOut = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchStandOut == null) {
         break missingId;
       }
@@ -206,55 +211,55 @@
       // This id is R.id.flash_fragment_09b5 rather than a vip_privilege2_fragment_ one. It is
       // still resolved against this rootView, so the view must exist in this layout's tree.
       id = R.id.flash_fragment_09b5;
-      SwitchCompat switchMoreMatches = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchMoreMatches = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchMoreMatches == null) {
         break missingId;
       }
 
       id = R.id.vip_privilege2_fragment_09be;
-      SwitchCompat switchRegret = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchRegret = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchRegret == null) {
         break missingId;
       }
 
       id = R.id.vip_privilege2_fragment_09bc;
-      SwitchCompat switchHideToWechat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchHideToWechat = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchHideToWechat == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_subtitle;
-      TextView tvFilterSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilterSubtitle = findTypedChild(rootView, id, TextView.class);
       if (tvFilterSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_height_filter;
-      TextView tvHeightFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeightFilter = findTypedChild(rootView, id, TextView.class);
       if (tvHeightFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_constellation_filter;
-      TextView tvConstellationFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConstellationFilter = findTypedChild(rootView, id, TextView.class);
       if (tvConstellationFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_hometown_filter;
-      TextView tvHometownFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHometownFilter = findTypedChild(rootView, id, TextView.class);
       if (tvHometownFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_like_tip;
-      TextView tvLikeTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLikeTip = findTypedChild(rootView, id, TextView.class);
       if (tvLikeTip == null) {
         break missingId;
       }
 
       id = R.id.tv_block_tip;
-      TextView tvBlockTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlockTip = findTypedChild(rootView, id, TextView.class);
       if (tvBlockTip == null) {
         break missingId;
       }
@@ -266,19 +271,19 @@
       }
 
       id = R.id.tv_constellation;
-      TextView tvConstellation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConstellation = findTypedChild(rootView, id, TextView.class);
       if (tvConstellation == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocation = findTypedChild(rootView, id, TextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvHeight;
-      TextView tvHeight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeight = findTypedChild(rootView, id, TextView.class);
       if (tvHeight == null) {
         break missingId;
       }
@@ -296,13 +301,13 @@
       }
 
       id = R.id.iv_vip_icon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVipIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivVipIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_time;
-      TextView tvVipTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipTime = findTypedChild(rootView, id, TextView.class);
       if (tvVipTime == null) {
         break missingId;
       }
@@ -314,32 +319,34 @@
       }
 
       id = R.id.iv_popular;
-      ImageView ivPopular = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPopular = findTypedChild(rootView, id, ImageView.class);
       if (ivPopular == null) {
         break missingId;
       }
 
       id = R.id.iv_top_bg;
-      ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopBg = findTypedChild(rootView, id, ImageView.class);
       if (ivTopBg == null) {
         break missingId;
       }
 
       id = R.id.tv_privilege_sub;
-      TextView tvPrivilegeSub = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivilegeSub = findTypedChild(rootView, id, TextView.class);
       if (tvPrivilegeSub == null) {
         break missingId;
       }
 
       id = R.id.tv_hometown;
-      TextView tvHometown = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHometown = findTypedChild(rootView, id, TextView.class);
       if (tvHometown == null) {
         break missingId;
       }
 
       // Reached only when all 25 lookups succeeded. The cast of rootView to FrameLayout is the
-      // last check and throws ClassCastException for a root of another class.
-      return new FragmentVipPrivilege2Binding((FrameLayout) rootView, switchSuperLike, switchRestartExpired, switchStandOut, switchMoreMatches, switchRegret, switchHideToWechat, tvFilterSubtitle, tvHeightFilter, tvConstellationFilter, tvHometownFilter, tvLikeTip, tvBlockTip, layoutLikeWeekReport, tvConstellation, tvLocation, tvHeight, btnLocation, scrollView, ivVipIcon, tvVipTime, space, ivPopular, ivTopBg, tvPrivilegeSub, tvHometown);
+      // last check. For a root of another class it throws a ClassCastException that names the
+      // layout, since no child id is at fault.
+      FrameLayout frameRoot = castView(rootView, FrameLayout.class, R.layout.fragment_vip_privilege2);
+      return new FragmentVipPrivilege2Binding(frameRoot, switchSuperLike, switchRestartExpired, switchStandOut, switchMoreMatches, switchRegret, switchHideToWechat, tvFilterSubtitle, tvHeightFilter, tvConstellationFilter, tvHometownFilter, tvLikeTip, tvBlockTip, layoutLikeWeekReport, tvConstellation, tvLocation, tvHeight, btnLocation, scrollView, ivVipIcon, tvVipTime, space, ivPopular, ivTopBg, tvPrivilegeSub, tvHometown);
     }
     // Example: if the first twenty lookups succeed and space is missing, id equals R.id.space. The
     // message then reads "Missing required view with ID: " followed by the name ending in
@@ -347,4 +354,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing is found, which bind reports as a missing
+   * view, and throws ClassCastException when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, id);
+  }
+
+  /**
+   * Returns view as the given type; subclasses are accepted. resourceId is only used to name the
+   * culprit in the message, so it may be a view id or, for the root, the layout itself.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view class for " + resourceName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
